An install into the device keystores cannot be called off, and a failed one can hide its cause. If the thread is interrupted while waiting to retry, the interrupt is swallowed and the remaining attempts still run, so the caller never learns it was asked to stop. If saving a USER certificate's config fails and removing the certificate again fails too, only the removal error surfaces and the save failure is lost. An interrupted install should stop, fail with an error saying so and leave the thread interrupted. A save failure should always be logged and reported.

Two failure paths in installEntry end badly. One is the wait between install attempts, the other is the clean-up after the backend refuses to save a config. Both let a secondary event push aside what the caller most needs to know: in the first the request to stop disappears, in the second the original error does. I treat them as one problem, namely that an install which does not complete must end promptly and give its real reason.

The retry loop runs while i is below 5 and result is false. After each failure except the last it sleeps for 10000 ms, which makes at most 40 seconds of waiting. The catch for InterruptedException holds only a skip comment. Thread.sleep clears the interrupt status when it throws, so by the time the loop goes round again nothing on the thread records that anyone wanted it to stop. The comment above the loop even says that an interrupt only cuts a wait short.

Take a USER certificate with alias vpn-user, for which getKeystoreFlags gives 4 | 2, so 6, and suppose installCertificate keeps returning false. An interrupt arrives during the first wait. Today the second attempt starts at once, then come three more full waits and three more attempts, about 30 seconds in which the thread ignores the request. The error at the end is "Failed to install certificate vpn-user in the device keystores 6", and the interrupt status is false.

With the new lines the same input makes one attempt, is interrupted in the first wait, sets the interrupt status again and fails with "Interrupted while installing certificate vpn-user in the device keystores 6". No second attempt is made. The message is deliberately different from the exhausted-attempts one, because "failed" suggests that the keystore had turned the certificate down every time, while here the attempts were cut off. A CA certificate behaves the same way with 7 in the text.

Simply setting the interrupt status again and letting the loop carry on would not be enough. The next Thread.sleep would throw immediately, so the remaining attempts would run back to back with no pause, which defeats the purpose of the delay and still ignores the request. Leaving the loop with result false would stop in time but would report the wrong message. So the interruption needs its own exit through throwError, which is how this method already reports its other failures.

I do not let InterruptedException escape. installEntry overrides an inherited method and declares only ManagementException, so a further checked exception would not compile unless the parent allowed it. A ManagementException together with a restored interrupt status gives the caller both pieces of information without touching the signature. Setting the status has to come before throwError, since nothing after that call would run.

One consequence is visible and intended. Today, an interrupt followed by a successful second attempt yields an installed certificate; from now on that install fails. Someone could in principle be using an interrupt to hurry the retry along, but that would be an odd use, and it still has to be checked that nothing in the program does it. A thread that is already interrupted when the install begins still gets its first attempt, and if that succeeds no wait happens and its status is left alone.

The second path is the catch around backend.saveConfig. It first takes the just-installed certificate out of the keystores, then logs the KeyStoreManagerException, then calls throwError with "Failed to save the config of certificate" and the alias. The method doing the removal declares ManagementException. If it throws, control leaves the catch block before the logger call, so the save failure is neither logged nor reported, although the comment above promises both for backend failures.

Suppose saveConfig fails for vpn-user with the message "store is locked" and the removal then fails with "keystore busy". Today the caller receives "keystore busy" and the log line for "store is locked" is never written here, so whoever investigates looks at the wrong component. With the new lines "store is locked" is logged first, the removal failure is logged next with its own text and exception, and the caller receives "Failed to save the config of certificate vpn-user".

Changing the order of logging and removal would be only half a fix, because the removal error would still replace the one that is thrown. Hence a small rollbackInstall, which catches ManagementException and logs it. Swallowing it there is reasonable because the install is already about to fail, and the log says that the certificate could not be removed. I catch only ManagementException, so an unchecked exception still propagates, but even then the save failure has already been logged.

That tolerance must not leak into uninstallEntry. There, removal is the very thing being asked for, and its failure has to reach the caller before the backend entry is touched. So the shared removal method keeps throwing, and only the rollback wraps it. Putting the try/catch inside the shared method would be shorter, but it would make a failed uninstall look like a success.

The shared method is called installToKeystore, while its own comment says that it removes the alias from every store in the mask. In a catch block that undoes an install, that name says the opposite of what happens, and I would rather not build a rollback on top of it. It is private, so calling it removeFromKeystore concerns only this class, and the uninstall path follows the new name with its behaviour untouched.

The loop moves into installWithRetry, which returns true on the first success and false once all attempts are used up, so the existing failure message stays where it is. The five attempts and the ten seconds become named constants, because the bound is needed twice, for the loop and for skipping the wait after the last failure. The constructor stays as it is, so the certificate manager factory, which creates this handler from a context and a store, needs no change.

Tests should pin down several things. A keystore that always returns false, with the thread interrupted beforehand, should see exactly one install call, an error that mentions the interruption, and a thread that is still interrupted; that case also needs no real waiting. A first-attempt success on an interrupted thread should still install. A failing save with a failing removal should give the save error, and a failing save with a working removal should give the same error with the alias gone. A failing removal during uninstall should still throw.

@@ -28,6 +28,10 @@
 
 public class LegacyCertificateHandler extends CommonCertificateManager
 {
+    // Attempts made to install one certificate, and the wait between two of them
+    private static final int INSTALL_ATTEMPTS = 5;
+    private static final long INSTALL_RETRY_DELAY_MS = 10000;
+
     private final CertificateProvisioningWrapper keystore;
 
     public LegacyCertificateHandler(Context context, KeyStoreManager backend)
@@ -38,10 +42,9 @@
 
     /**
      * Removes the alias from every store in the type's flag mask through
-     * CertificateUtils.removeCertificate. Both uninstallEntry and the rollback in installEntry
-     * call it.
+     * CertificateUtils.removeCertificate. Both uninstallEntry and rollbackInstall call it.
      */
-    private void installToKeystore(CertificateConfig config)
+    private void removeFromKeystore(CertificateConfig config)
             throws ManagementException
     {
         int flags = getKeystoreFlags(config.certType);
@@ -60,13 +63,60 @@
         return flags;
     }
 
+    /**
+     * Tries to install the certificate up to INSTALL_ATTEMPTS times, waiting
+     * INSTALL_RETRY_DELAY_MS after each failure except the last. Returns false once every attempt
+     * has failed. An interrupt during a wait ends the installation: the interrupt status of the
+     * thread is set again and the interruption is reported as the error.
+     */
+    private boolean installWithRetry(String type, CertificateConfig config, int flags)
+            throws ManagementException
+    {
+        for (int i = 0; i < INSTALL_ATTEMPTS; i++)
+        {
+            if (keystore.installCertificate(type, config.encoded, config.alias, config.getPassword().getString(), flags))
+                return true;
+
+            if (i < INSTALL_ATTEMPTS - 1)
+            {
+                try
+                {
+                    logger.log(ReportLogger.debugLevel, LegacyCertificateHandler.class, "Wait and will retry to install the certificate. (" + i + ")");
+                    Thread.sleep(INSTALL_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throwError("Interrupted while installing certificate " + config.alias + " in the device keystores " + flags);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a certificate whose config could not be saved out of the keystores again. A failure
+     * to do so is only logged, so that the caller can still report the save failure.
+     */
+    private void rollbackInstall(CertificateConfig config)
+    {
+        try
+        {
+            removeFromKeystore(config);
+        }
+        catch (ManagementException e)
+        {
+            logger.log(ReportLogger.errorLevel, getClass(), "Failed to remove certificate " + config.alias + " after its config could not be saved: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void uninstallEntry(CertificateConfig config)
             throws ManagementException
     {
         // Keystore removal comes first, then the backend entry for USER certificates; a backend
         // failure is only logged.
-        installToKeystore(config);
+        removeFromKeystore(config);
         if (config.certType == CertType.USER)
         {
             try
@@ -103,27 +153,8 @@
         {
             String type = config.certType == CertType.CA ? "CERT" : "PKCS12";
             int flags = getKeystoreFlags(config.certType);
-            boolean result = false;
-            // Up to five attempts, with a 10 s sleep after each failure except the last, so at
-            // most 40 s of waiting. An interrupt only cuts a wait short.
-            for (int i = 0; i < 5 && !result; i++)
-            {
-                result = keystore.installCertificate(type, config.encoded, config.alias, config.getPassword().getString(), flags);
-                if (!result && i < 4)
-                {
-                    try
-                    {
-                        logger.log(ReportLogger.debugLevel, LegacyCertificateHandler.class, "Wait and will retry to install the certificate. (" + i + ")");
-                        Thread.sleep(10000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        //skip
-                    }
-                }
-            }
-
-            if (!result)
+            // At most 40 s of waiting in total; an interrupt ends the installation with an error.
+            if (!installWithRetry(type, config, flags))
                 throwError("Failed to install certificate " + config.alias + " in the device keystores " + flags);
 
             logger.log(ReportLogger.infoLevel, LegacyCertificateHandler.class, "Installed certificate " + config.alias + " in the device keystores " + flags);
@@ -137,10 +168,10 @@
             }
             catch (KeyStoreManagerException e)
             {
-                // Removes the just-installed certificate from the keystores before reporting the
-                // save failure.
-                installToKeystore(config);
+                // Logs the save failure first, then removes the just-installed certificate from
+                // the keystores. The save failure is reported even if that removal fails.
                 logger.log(ReportLogger.errorLevel, getClass(), e.getMessage(), e);
+                rollbackInstall(config);
                 throwError("Failed to save the config of certificate " + config.alias);
             }
         }
